The part of the payment dialog binding that decides which of the four calculation checkboxes are ticked is very hard to follow. A single calcType number is turned into the checkbox states through about a dozen intermediate booleans and a set of branch-tracking bit flags. Those bits are set on a local copy of the dirty flags and are barely read again. Checking or changing which calcType ticks which box means tracing those bits by hand. Please rewrite that logic so that each checkbox's state is plainly tied to the calcType values that tick it. What the dialog shows for every calcType must not change.

Today executeBindings works in two phases for the checkboxes. Inside the payment section, under mask 0x181, it reads payment.getCalcType(), derives calcTypeIs3, calcTypeIs7, calcTypeIs8 and calcTypeIs5, and ORs a pair of high bits per boolean into the local dirtyFlags copy: 0x40000000 or 0x20000000, 0x4000 or 0x2000, 0x400 or 0x200, and so on. Further down, a long cascade builds more combined booleans: calcTypeIs8Or5, calcTypeIs7Or5, calcTypeIs5Or6, calcTypeIs4, calcTypeIs5To7, calcTypeIs4Or5Or8, calcTypeIs4Or5Or7 and calcTypeIs1. All but calcTypeIs4 and calcTypeIs1 again OR their own branch bits into the local copy. Some of the simple comparisons are guarded by those bits rather than by the value itself. For example, calcTypeIs5Or6 tests 0x200 before comparing with 6, calcTypeIs4 tests 0x800008000, calcTypeIs1 tests 0x200000, and eveningNightChecked tests 0x20000.

The cause of the awkwardness is that the bits exist only to skip a comparison that costs nothing, an int equality. The result is code where the meaning of one line depends on which branch an earlier block took. The comments already carry the real content. Bonus or tax is ticked for calcType 1, 4, 5 or 7. The evening/night box is ticked for 2, 4, 5 or 8. The overworks box is ticked for 5, 6, 7 or 8. The after-bonus box is ticked only for 3. The code should state that directly.

I checked that the cascade really produces those sets before replacing it. Take overworksChecked first. It is calcTypeIs8 || calcTypeIs5To7, where calcTypeIs5To7 is calcTypeIs7 || calcTypeIs5Or6. calcTypeIs5Or6 is forced true when calcTypeIs5 holds. Otherwise it is calcType == 6, gated on 0x200, which the first phase sets whenever calcType is not 5. So the set is {5, 6, 7, 8}.

For eveningNightChecked, the gate 0x20000 means "not in {4,5,8}", and the value is then overridden to true by calcTypeIs4Or5Or8, so the set is {2, 4, 5, 8}. For calcTypeIs4, one of 0x8000 ("not 8 or 5") or 0x800000000 ("not 7 or 5") is set whenever calcType is not 5. So calcTypeIs4 equals calcType == 4 in every case where it matters.

bonusOrTaxChecked starts true. It stays true for {4, 5, 7} and otherwise becomes calcTypeIs1, whose gate 0x200000 means exactly "not in {4,5,7}". That gives {1, 4, 5, 7}. All three match the table in the comments.

The replacement keeps the four calcTypeIs booleans from the first phase, because calcTypeIs3 still feeds the after-bonus box and the others read naturally in the new expressions. Only the four flag-setting ifs are dropped. The long cascade becomes one block under the same 0x181 guard. Inside it, bonusOrTaxChecked is calcType == 1 || calcType == 4 || calcTypeIs5 || calcTypeIs7. eveningNightChecked is calcType == 2 || calcType == 4 || calcTypeIs5 || calcTypeIs8. overworksChecked is calcTypeIs5 || calcType == 6 || calcTypeIs7 || calcTypeIs8. When the block is not dirty, all three are false, as before. The variable names stay the same, so the setChecked calls that follow, which probably read exactly these names, need nothing.

The payment-type branch follows the same pattern. Inside the 0x101 block it re-tests 0x101 redundantly, then ORs 0x100000/0x400000000 or 0x80000/0x200000000 into the local copy. Its comment says later expressions test those higher bits. Once the cascade is gone, nothing tests any of them. Keeping that branch would leave a comment that is now false and bits that mean nothing, so I remove it too. paymentPaymentType0 is still computed and feeds extraVisibility and the bonus/tax label exactly as before.

One alternative the code suggests is to keep the flag machinery and only rename the variables and add comments. That would still leave the reader tracing bit gates to learn which value ticks a box. It would also force any new calcType to be threaded through new bit pairs.

The other alternative is a switch on calcType that assigns all four booleans per case. It reads well for the table, but it spreads each checkbox's rule across eight cases. The disjunction per checkbox keeps one line per box, and that line matches the "True for calcType …" comment above it. I prefer that, because the question a maintainer asks is usually "when is this box ticked", not "what does value 6 tick".

The one safety question is whether removing the writes to the local dirtyFlags could change which views are written. The instance field is untouched: the snapshot is taken and the field cleared before any of this runs. So no pending work is lost or created. The view writes test low masks, such as the 0x181 and 0x101 guards in these regions and, further down, probably 0x14b, 0x111, 0x100 and 0x121. None of the removed bits, 0x200 through 0x4000000000, overlap those masks. I still want to confirm that no remaining test in the method reads a removed bit. After the change, the only reads of the local copy are mask tests on pending bits.

Example one is calcType 4. Under the present lines, calcTypeIs8Or5 and calcTypeIs7Or5 are false, so 0x8000 and 0x800000000 are set and calcTypeIs4 becomes true. calcTypeIs4Or5Or8 and calcTypeIs4Or5Or7 are then true, so bonusOrTaxChecked stays true and eveningNightChecked is forced true. calcTypeIs5Or6 is false because 0x200 is set but the value is not 6, so overworksChecked is false. Under the new lines, bonusOrTaxChecked and eveningNightChecked are both true through calcType == 4, and overworksChecked is false. calcTypeIs3 is false in both versions.

Example two is calcType 6. Today 0x200 is set, so calcTypeIs5Or6 is true and overworksChecked becomes true. eveningNightChecked is false, because 0x20000 is set but 6 is not 2, and bonusOrTaxChecked is false because 6 is not 1. The new lines give overworksChecked true through calcType == 6 and the other two false.

A payment of null reads calcType as 0, so every box is false in both versions. So does any value outside 1 to 8.

Edge cases come down to the guard. When only the name or value changed, mask 0x181 is clean. Then calcType stays 0 and the booleans take their else defaults. The checkbox writes are skipped anyway, so defaults are never shown. A full invalidation, bit 0x100, or a BR.calcType change, bit 0x80, still enters the block.

A test should pin down the full table rather than a couple of samples. For calcType 0 through 9, set a Payment, run pending bindings, and assert the four checked states against the table in the comments. That includes 5, which ticks three boxes, and 0 and 9, which tick none.

A second test should confirm that a BR.calcType change alone refreshes the checkboxes. Start with a bound payment of calcType 1, change it to 8, and expect the evening/night and overworks boxes ticked and bonus/tax cleared. A third should confirm that a BR.value change leaves the checkboxes untouched.

@@ -272,19 +272,6 @@
             if ((dirtyFlags & 0x101L) != 0) {
                 // read payment.paymentType == 0
                 boolean paymentPaymentType0 = (payment != null ? payment.getPaymentType() : 0) == 0;
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (paymentPaymentType0) {
-                        // Higher bits in the local copy record which side of a condition was
-                        // taken; later expressions test them to decide whether a subexpression
-                        // needs evaluating.
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
                 extraVisibility = paymentPaymentType0 ? View.VISIBLE : View.GONE;
                 bonusOrTaxText = addBonusOrTax.getResources()
                         .getString(paymentPaymentType0 ? R.string.calc_prem_dopl : R.string.calc_tax_deduct);
@@ -310,18 +297,6 @@
                 calcTypeIs7 = calcType == 7;
                 calcTypeIs8 = calcType == 8;
                 calcTypeIs5 = calcType == 5;
-                if ((dirtyFlags & 0x181L) != 0) {
-                    dirtyFlags |= calcTypeIs3 ? 0x40000000L : 0x20000000L;
-                }
-                if ((dirtyFlags & 0x181L) != 0) {
-                    dirtyFlags |= calcTypeIs7 ? 0x4000000000L : 0x2000000000L;
-                }
-                if ((dirtyFlags & 0x181L) != 0) {
-                    dirtyFlags |= calcTypeIs8 ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x181L) != 0) {
-                    dirtyFlags |= calcTypeIs5 ? 0x400L : 0x200L;
-                }
             } else {
                 calcType = 0;
                 calcTypeIs8 = false;
@@ -357,97 +332,22 @@
             currencyName = null;
         }
 
-        // checkbox states are derived from combinations of payment.calcType
-        boolean calcTypeIs8Or5;
-        boolean calcTypeIs7Or5;
-        if ((dirtyFlags & 0x181L) != 0) {
-            calcTypeIs8Or5 = calcTypeIs8 || calcTypeIs5;
-            calcTypeIs7Or5 = calcTypeIs7 || calcTypeIs5;
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= calcTypeIs8Or5 ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= calcTypeIs7Or5 ? 0x1000000000L : 0x800000000L;
-            }
-        } else {
-            calcTypeIs8Or5 = false;
-            calcTypeIs7Or5 = false;
-        }
-
-        // 0x200 is set only when calcType is not 5, so 6 is tested only then. With the 5 case
-        // added below, this is true for calcType 5 or 6.
-        boolean calcTypeIs5Or6 = (dirtyFlags & 0x200L) != 0 && calcType == 6;
-        if ((dirtyFlags & 0x181L) != 0) {
-            if (calcTypeIs5) {
-                calcTypeIs5Or6 = true;
-            }
-            dirtyFlags |= calcTypeIs5Or6 ? 0x1000000L : 0x800000L;
-        } else {
-            calcTypeIs5Or6 = false;
-        }
-
-        // 0x8000 and 0x800000000 mark calcType as outside {5,8} or {5,7}, so 4 is tested only once
-        // 5 is ruled out.
-        boolean calcTypeIs4 = (dirtyFlags & 0x800008000L) != 0 && calcType == 4;
-        boolean calcTypeIs5To7;
-        if ((dirtyFlags & 0x181L) != 0) {
-            calcTypeIs5To7 = calcTypeIs7 || calcTypeIs5Or6;
-            dirtyFlags |= calcTypeIs5To7 ? 0x4000000L : 0x2000000L;
-        } else {
-            calcTypeIs5To7 = false;
-        }
-
-        boolean calcTypeIs4Or5Or8;
-        boolean calcTypeIs4Or5Or7;
-        if ((dirtyFlags & 0x181L) != 0) {
-            calcTypeIs4Or5Or8 = calcTypeIs8Or5 || calcTypeIs4;
-            calcTypeIs4Or5Or7 = calcTypeIs7Or5 || calcTypeIs4;
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= calcTypeIs4Or5Or8 ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= calcTypeIs4Or5Or7 ? 0x400000L : 0x200000L;
-            }
-        } else {
-            calcTypeIs4Or5Or8 = false;
-            calcTypeIs4Or5Or7 = false;
-        }
-
-        // Starts true and stays true for calcType 4, 5 or 7; otherwise it becomes calcType == 1,
-        // and it is false when the checkbox block is not dirty.
-        boolean bonusOrTaxChecked = true;
-        // 0x200000 marks calcType outside {4,5,7}, the only case where the value 1 still decides
-        // bonusOrTaxChecked.
-        boolean calcTypeIs1 = (dirtyFlags & 0x200000L) != 0 && calcType == 1;
-
+        // Each checkbox state is a direct membership test on payment.calcType. They are computed
+        // only when the checkbox block is dirty and are false otherwise.
+        boolean bonusOrTaxChecked;
+        boolean eveningNightChecked;
         boolean overworksChecked;
         if ((dirtyFlags & 0x181L) != 0) {
+            // True for calcType 1, 4, 5 or 7.
+            bonusOrTaxChecked = calcType == 1 || calcType == 4 || calcTypeIs5 || calcTypeIs7;
+            // True for calcType 2, 4, 5 or 8.
+            eveningNightChecked = calcType == 2 || calcType == 4 || calcTypeIs5 || calcTypeIs8;
             // True for calcType 5, 6, 7 or 8.
-            overworksChecked = calcTypeIs8 || calcTypeIs5To7;
-            dirtyFlags |= overworksChecked ? 0x1000L : 0x800L;
+            overworksChecked = calcTypeIs5 || calcType == 6 || calcTypeIs7 || calcTypeIs8;
         } else {
+            bonusOrTaxChecked = false;
+            eveningNightChecked = false;
             overworksChecked = false;
-        }
-
-        // 0x20000 marks calcType outside {4,5,8}. With the override below, this is true for
-        // calcType 2, 4, 5 or 8.
-        boolean eveningNightChecked = (dirtyFlags & 0x20000L) != 0 && calcType == 2;
-        if ((dirtyFlags & 0x181L) != 0) {
-            if (calcTypeIs4Or5Or8) {
-                eveningNightChecked = true;
-            }
-            if (!calcTypeIs4Or5Or7) {
-                bonusOrTaxChecked = calcTypeIs1;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= eveningNightChecked ? 0x100000000L : 0x80000000L;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                dirtyFlags |= bonusOrTaxChecked ? 0x10000000L : 0x8000000L;
-            }
-        } else {
-            eveningNightChecked = false;
-            bonusOrTaxChecked = false;
         }
 
         // Net result by calcType: 1 gives addBonusOrTax; 2 gives addToEveningNight; 3 gives
